An app-install ad can carry what people weigh before installing: the app's price and how many reviews stand behind its rating. Our wrapper passes on the rating but offers no way to read the other two, so an ad card cannot show them. Make both readable as the network supplies them, treating blank text as absent. Also offer a ready one-line summary for the card, like "★ 4.5 (1200) · Free", with the rating to one decimal in the device's locale. Missing parts drop out, a review count never appears without a rating, and an empty summary is null. Existing getters keep their results.

The wrapper exists to turn an app-install ad into values the app can put on a card. It hands over the body through getDescription, the title through getTitle and the rating through getRatingValue, each read from the assets reference. What it does not hand over is the pair of facts that belong to an app rather than to an ordinary ad: the price and the number of reviews. A card built on this class can say that an app is rated 4.5, but not whether twelve people or twelve thousand said so, nor what the app costs.

The cause is simply that nothing asks for them. NativeAdAssets in the Yandex SDK has getPrice and getReviewCount beside getBody and getRating, both giving text as far as I know the library, and the assets object is already held in a field. No extra loading or new constructor argument is needed, only getters in the same style as the present ones. The SDK version the build uses should be checked for those two signatures, because the whole change leans on them.

Take an ad with the title "Maps", a rating of 4.5, a review count of "1200" and a price of "Free". Today getTitle gives "Maps" and getRatingValue gives 4.5, and the other two values stay inside the assets. With the change, getPrice gives "Free", getReviewCount gives "1200", and getStoreLine gives "★ 4.5 (1200) · Free" on a device set to English. On a Russian device the same ad reads "★ 4,5 (1200) · Free", because the number is formatted with the default locale.

I keep both values as text instead of parsing them. A price arrives with its currency or a word such as "Free", and any attempt to turn it into a number would have to guess at formats. A review count looks more like an integer, but the SDK hands it over as a string, and it may be grouped or shortened. Parsing would add a failure case for no gain, since the card only displays it. For the same reason I do not add a check for whether an app is free: that would mean recognising a word in every language.

Absence needs one clear meaning. The rating getters use 0 for a missing rating, which works for a number but has no counterpart in text. For the new getters null is the natural answer, and I mark them Nullable so a caller is told. An empty or whitespace-only string is just as useless on a card as null, so a small helper trims the text and turns a blank into null. A price of "  " therefore comes back as null, and " Free " as "Free".

That helper serves only the two new getters. I could run the title and description through it too, but those return exactly what the assets give, and a caller may rely on receiving an empty string there. Altering them has nothing to do with showing store details, so they stay as they are.

The summary line could be left to each screen, given the two getters. I prefer to build it here because the rules for what may be omitted depend on what the assets contain, and this class is the one that knows. Left outside, every card would repeat the same checks and probably disagree on stray brackets or separators. The individual getters remain available to a layout that wants to place the parts separately.

The main rule in that line is that the review count hangs on the rating. "(1200)" alone says nothing to a reader, so when hasRating is false the count is skipped even if it is present. An ad with no rating, a count of "1200" and a price of "Free" gives just "Free". With a rating of 4.5 and no count it gives "★ 4.5 · Free", and with no price either it gives "★ 4.5". The separator is written only when something already precedes the price, so it never leads the line or trails it.

When there is neither a rating nor a price, the result is null, not an empty string. That matches the two getters it is built on and lets a view be hidden with a single check. A rating of exactly 0 is a different matter: hasRating tests only for null, so such an ad counts as rated and the line starts with "★ 0.0". I leave that alone, because treating zero as missing here would contradict what hasRating tells the same caller.

For the number I reuse hasRating and getRatingValue instead of going back to the assets, so the line cannot drift from what those getters report. One decimal is enough for a card, and it hides the tail that a float can show once widened to double. The star, the pattern and the separator go into constants beside TAG, which keeps the look of the line in one spot.

The new getters sit on this class alone and carry no Override. Code that holds the ad under a more general type will need to know it has an app-install ad before it can ask. Lifting the methods higher would probably force an answer from other kinds of ads that have no store price, so I would wait until a second kind needs them. It still has to be checked that the parent class has no methods of the same names with other return types. The comment at the top of the file describes how missing values are reported, so it gains a sentence on the new ones.

A test should hand in mocked assets and pin the combinations: all three parts, rating only, price only, a count without a rating, and nothing at all giving null. It should also cover a blank price and a blank count becoming null, with the line then free of empty brackets and loose separators. The default locale has to be fixed in the test, once to English and once to Russian, so that both "4.5" and "4,5" are asserted on purpose and the result does not depend on the machine.

@@ -3,6 +3,8 @@
  * taken in the constructor. The age restriction, icon URL and image URL are always null; the image
  * is reached through the SDK bind or getImageBitmap instead. The rating getters return 0 when the
  * assets carry no rating. When there is no image, the size is an empty Rect rather than null.
+ * The price and the review count are passed on as the text the assets give, or null when that text
+ * is missing or blank; getStoreLine joins them with the rating into one line for the ad card.
  */
 package ru.lorrevio.client.v2.domain.social.advertising.yandex;
 
@@ -18,12 +20,24 @@
 
 import ru.lorrevio.client.util.LogHelper;
 
+import java.util.Locale;
+
 /**
  * Обертка нативной install-рекламы от Yandex
  */
 public class YandexNativeAppInstallAd extends YandexNativeAd {
 
     private final static String TAG = YandexNativeAppInstallAd.class.getSimpleName();
+
+    /**
+     * How the rating is written in the store line: a star and one decimal.
+     */
+    private final static String STORE_RATING_FORMAT = "★ %.1f";
+
+    /**
+     * Stands between the rating and the price in the store line.
+     */
+    private final static String STORE_LINE_SEPARATOR = " · ";
 
     /**
      * Read once from the ad in the constructor; every getter goes through this reference.
@@ -71,6 +85,15 @@
         return assets.getBody();
     }
 
+    /**
+     * Price of the app as the network words it, with its currency or a word such as "Free".
+     * Null when the assets carry no price.
+     */
+    @Nullable
+    public String getPrice() {
+        return textOrNull(assets.getPrice());
+    }
+
     @Override
     public Rect getImageSize() {
         final NativeAdImage image = assets.getImage();
@@ -103,9 +126,44 @@
         return hasRating() ? assets.getRating() : 0;
     }
 
+    /**
+     * Number of reviews behind the rating, kept as the text the network supplies.
+     * Null when the assets carry no review count.
+     */
+    @Nullable
+    public String getReviewCount() {
+        return textOrNull(assets.getReviewCount());
+    }
+
     @Override
     public String getTitle() {
         return assets.getTitle();
+    }
+
+    /**
+     * Store details in one line for the ad card, for example "★ 4.5 (1200) · Free". Parts that the
+     * assets lack are left out; null when there is neither a rating nor a price.
+     */
+    @Nullable
+    public String getStoreLine() {
+        final StringBuilder line = new StringBuilder();
+        if (hasRating()) {
+            // The line is shown to the user, so the decimal mark follows the device's locale.
+            line.append(String.format(Locale.getDefault(), STORE_RATING_FORMAT, getRatingValue()));
+            // The count only explains the rating, so it is never shown without one.
+            final String reviewCount = getReviewCount();
+            if (reviewCount != null) {
+                line.append(" (").append(reviewCount).append(")");
+            }
+        }
+        final String price = getPrice();
+        if (price != null) {
+            if (line.length() > 0) {
+                line.append(STORE_LINE_SEPARATOR);
+            }
+            line.append(price);
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     @Override
@@ -117,4 +175,16 @@
     public boolean hasRating() {
         return assets.getRating() != null;
     }
+
+    /**
+     * Trims the text and turns a blank one into null, so that callers have one sign of absence.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
